The resend countdown on the phone verification screen does not follow whether a code was actually sent. If a resend request fails, the user still waits the full minute before trying again. Initialising the screen again for the same number restarts the countdown and closes resend, even if it was already open. Tapping resend with no phone number stored leaves the loading state on for good.

A failed resend should reopen resend at once, with the countdown at zero whenever it has ended. Re-initialising for the same number should leave the countdown alone. Resend without a number should do nothing.

The countdown exists to make the user wait while a code is on its way, so it should only hold resend closed when there is a code to wait for. In the present code it is tied to method calls instead. Both `onReSendOtpClicked` and `onInit` call `startTimer` unconditionally, and the only thing that sets `_enableResend` back to true is the timer's own `onFinish`.

The clearest case is a failed resend. `onReSendOtpClicked` shows loading, starts the timer and calls `authRepo.verifyPhoneNumber`, but its `onFailure` is an empty lambda. The timer has already set `_enableResend` to false, and nothing in the failure path undoes that. The user has no new code and cannot ask for one until the 60000 ms have run out.

Suppose the user taps resend and the request fails after two seconds. Under the present lines `enableResend` stays false and `timer` keeps counting down from about 57, so roughly 58 more seconds pass before another attempt is possible. Under the new lines the failure ends that countdown: `timer` becomes 0, `enableResend` becomes true, and the user can tap again immediately.

The second case is `onInit`. It stores its three arguments and then calls `startTimer` every time. The fragment obtains this class through `by viewModels()`, so the instance survives a configuration change, and the recreated fragment probably calls `onInit` again with the same arguments. With 42500 ms left, `timer` shows 42; after a rotation it goes back to the start of the minute. If the minute had already run out, resend closes again for another 60 seconds although no code was requested in between.

The new `onInit` starts a countdown only when there has been none yet or when the number differs from the stored one. In the rotation example the timer carries on from 42, and a resend that was open stays open. The comparison has to happen before `_phoneNumber` is overwritten, otherwise the number would always equal itself. The provider name and token are still stored on every call, so a caller that passes fresh credentials gets the same result as today.

That condition relies on `countDownTimer` being null only before the first countdown. I therefore keep the reference after a countdown ends, whether it ran out or was ended by a failure. Setting it to null on failure would look tidy, but the next `onInit` would then take it for a first call and start a minute of waiting for a code that was never sent. The field's comment states this, because it is an easy thing to break later.

The third case is a missing number. `onInit` accepts a nullable `phoneNumber`, and `onReSendOtpClicked` calls `showLoading` and `startTimer` before it looks at `phoneNumber.value`. When that value is null the `also` block is skipped, and with it the only `hideLoading` in the method. Reading the number first and returning when it is null avoids both the stuck loading state and a pointless countdown. The consent event is no longer fired in that case either, which is right because no message will arrive. I only test for null, so a blank number still goes to the repo as it does now.

An obvious alternative for the failure case is to start the countdown in `onSuccess` instead. I decide against it because `enableResend` would then stay true while the request is under way, and a second tap could send a second request unless something else blocks it. Starting early and ending on failure keeps resend closed during the request, and a successful resend behaves exactly as it does today.

Ending the countdown from the failure callback raises a question of ordering. A slow request can outlive its own minute: the timer runs out, the user taps resend again, and only then does the first request fail. If the callback ended whatever countdown is current, it would cancel the second one while its code may be on the way. So `startTimer` returns the countdown it started, the callback passes that instance to `finishCountdown`, and the function ignores any instance that is no longer `countDownTimer`.

The same function serves the timer's own `onFinish`, so there is one place that decides what an ended countdown looks like. It cancels the timer, which is harmless once the timer has run out, sets `_timer` to 0 and opens resend. The zero matters most on failure, because otherwise `timer` would stay frozen at something like 57 beside an open resend. On a normal finish it also replaces whatever the last `onTick` wrote with a definite 0, which is a small change that an observer of `timer` can notice.

If a request fails after its own countdown has run out and no newer one exists, `finishCountdown` runs a second time for the same instance. It writes 0 and true again, so the observers see the same state. If the view model has been cleared by then, the field should no longer hold that instance, since `onCleared` is there to stop the timer, and the call does nothing.

One consequence is that a resend the server refuses, for instance because of too many attempts, also reopens resend at once. I accept that, because the client-side minute is a courtesy to the user, and any real limit probably belongs on the server. I also add no error text here. Whether `makeNetworkRequest` already reports failures by itself still has to be checked, and a second message from this method could duplicate it.

`finishCountdown` writes LiveData through `value`, which must happen on the main thread. The timer's callbacks run on the thread that created the timer, which is already the main one, since `startTimer` sets `_enableResend.value` itself. For the failure callback I expect the same, because the neighbouring `onFinish` calls `hideLoading` and the other callbacks probably touch UI state too, but it is worth confirming in the base class.

Tests should pin down the state rather than the timer's internals. After a failed resend, `timer` is 0 and `enableResend` is true; after a successful one, `enableResend` is still false. A second `onInit` with the same number keeps an open resend open, while one with a different number closes it. A late failure from an earlier resend must not end a newer countdown. Finally, a resend after `onInit` with a null number must make no repo call and must not show loading.

@@ -1,10 +1,11 @@
 /*
  * Drives phone verification: it holds the typed code, a resend countdown and the phone number as
  * LiveData, and turns verify into a provider or plain registration request. onInit must run first,
- * since it stores the phone number and provider credentials and starts the first countdown. Resend
- * restarts the countdown and requests a new code, and onSms can fill the code from a message and
- * verify at once. A successful registration saves the user and routes onward by whether profile
- * info is missing.
+ * since it stores the phone number and provider credentials and starts the first countdown; running
+ * it again for the same number leaves that countdown alone. Resend restarts the countdown and
+ * requests a new code, and a failed request ends the countdown so that resend is open again. onSms
+ * can fill the code from a message and verify at once. A successful registration saves the user and
+ * routes onward by whether profile info is missing.
  */
 package com.evtator.ui.auth.phoneVerification
 
@@ -44,7 +45,17 @@
         it.trim().length == 4
     }
     private val _timer = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until resend opens. Zero once the countdown has ended, whether it ran out or
+     * was ended early by a failed resend.
+     */
     val timer: LiveData<Int> = _timer
+
+    /**
+     * The latest countdown, running or ended. It is kept after it ends, because onInit takes null
+     * to mean that no countdown was started yet and would start another one.
+     */
     private var countDownTimer: CountDownTimer? = null
     private val _enableResend = MutableLiveData(false)
     val enableResend: MutableLiveData<Boolean> = _enableResend
@@ -62,21 +73,26 @@
     }
 
     fun onReSendOtpClicked() {
+        // Without a number no code can be requested, so neither loading nor a countdown may start.
+        val number = phoneNumber.value ?: return
+
         // Fires a one-shot event so the screen can restart OTP consent before the new code is
         // requested.
         _startOtpConsent.value = Unit
         showLoading()
-        startTimer()
-        phoneNumber.value?.also {
-            makeNetworkRequest(
-                authRepo.verifyPhoneNumber(it),
-                onSuccess = {},
-                onFailure = {},
-                onFinish = {
-                    hideLoading()
-                }
-            )
-        }
+        // Starts before the request is answered, so that resend stays closed while it is under way.
+        val countdown = startTimer()
+        makeNetworkRequest(
+            authRepo.verifyPhoneNumber(number),
+            onSuccess = {},
+            onFailure = {
+                // No new code is on its way, so there is nothing to wait for.
+                finishCountdown(countdown)
+            },
+            onFinish = {
+                hideLoading()
+            }
+        )
     }
 
     fun onVerifyPhoneClicked() {
@@ -112,20 +128,31 @@
         }
     }
 
+    /**
+     * May run again for the same number, for example when the screen is recreated. The countdown
+     * then carries on, or stays ended, because no new code was requested in between.
+     */
     fun onInit(phoneNumber: String?, providerName: String?, providerToken: String?) {
+        // Compared before the new number is stored, or the two would always be equal.
+        val needsCountdown = countDownTimer == null || phoneNumber != this._phoneNumber.value
+
         this.providerName = providerName
         this.providerToken = providerToken
         this._phoneNumber.value = phoneNumber
-        startTimer()
-    }
-
-    private fun startTimer() {
+        if (needsCountdown) startTimer()
+    }
+
+    /**
+     * Closes resend and starts a new countdown. The countdown is returned so that the caller can
+     * later end this one and no other.
+     */
+    private fun startTimer(): CountDownTimer {
         _enableResend.value = false
         // Cancelling the old timer first keeps repeated resends from running two countdowns that
         // both write to timer.
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val countdown = object : CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, truncated, so 42500 ms shows 42.
@@ -133,11 +160,26 @@
             }
 
             override fun onFinish() {
-                // Resend is enabled only once the full minute has run out.
-                _enableResend.value = true
+                finishCountdown(this)
             }
 
         }.start()
+        countDownTimer = countdown
+        return countdown
+    }
+
+    /**
+     * Ends the given countdown and opens resend, either because the full minute has run out or
+     * because the resend that started it has failed.
+     */
+    private fun finishCountdown(countdown: CountDownTimer) {
+        // A slow request can fail after a later resend has started its own countdown, which must
+        // keep running.
+        if (countDownTimer !== countdown) return
+
+        countdown.cancel()
+        _timer.value = 0
+        _enableResend.value = true
     }
 
     override fun onCleared() {
